When a new intent reaches a running hotel search screen, the same "take the new value only if it is present" rule is written out four times, once for each date, the place and the options. I want that rule stated once, so the four values cannot drift apart. Behaviour must stay exactly as it is today.

In onNewIntent the activity builds a search Bundle with extractSearchArguments. It then reads four values back out of it: the check-in date, the check-out date, the Place and the HotelSearchOptions. Each value gets its own if block, which assigns to the matching package-visible field of HotelSearchFragment only when the value is not null. The four blocks are identical in shape and differ only in the field. That is sixteen lines of near-copy for one rule. Adding a fifth search parameter later means copying the pattern again, and it would be easy to forget the null check for that one.

The fragment exposes plain fields rather than setters, and I want to change only this class. So I am not moving the rule into the fragment. Instead I add a small private static generic helper next to parseDate. It returns the new value when it is non-null and the current one otherwise. Each block then collapses into one assignment of the form searchFragment.startDate = valueOrCurrent(startDate, searchFragment.startDate). I keep the local variables that read from searchParams, because they hold the casts and the BundleUtils lookups, and putting those inside the call would make each line hard to read.

Behaviour stays the same. When a value is missing, the field is assigned its own current value. A plain field write has no side effects, so this is equivalent to skipping the write. The existing comment, which says each value replaces the fragment's only when present, stays accurate. The instanceof guard is unchanged, so the disabled-shopping fragment still ignores new intents. Type inference works for all four: T resolves to LocalDate, Place or HotelSearchOptions from the arguments.

Take an intent that carries only a Place and no deep link. Today the start date and end date are null, so their blocks are skipped. The place block assigns the new Place, and the options block is skipped. With the helper, startDate and endDate are assigned their current values, place is assigned the new Place, and options keeps its current value. The fragment ends up in the same state. A test should send such a partial intent to an activity that already has a search fragment. It should check that supplied values replace the fragment's fields and that omitted ones are left as they were.

@@ -91,28 +91,16 @@
             Bundle searchParams = extractSearchArguments(intent);
             
             LocalDate startDate = (LocalDate) searchParams.getSerializable(EXTRA_START_DATE);
-            if (startDate != null)
-            {
-                searchFragment.startDate = startDate;
-            }
+            searchFragment.startDate = valueOrCurrent(startDate, searchFragment.startDate);
             
             LocalDate endDate = (LocalDate) searchParams.getSerializable(EXTRA_END_DATE);
-            if (endDate != null)
-            {
-                searchFragment.endDate = endDate;
-            }
+            searchFragment.endDate = valueOrCurrent(endDate, searchFragment.endDate);
             
             Place place = BundleUtils.getFromBundle(searchParams, HOTEL_SEARCH_LOCATION_PLACE, Place.class);
-            if (place != null)
-            {
-                searchFragment.place = place;
-            }
+            searchFragment.place = valueOrCurrent(place, searchFragment.place);
             
             HotelSearchOptions options = BundleUtils.getFromBundle(searchParams, HOTEL_SEARCH_OPTIONS, HotelSearchOptions.class);
-            if (options != null)
-            {
-                searchFragment.options = options;
-            }
+            searchFragment.options = valueOrCurrent(options, searchFragment.options);
         }
     }
     
@@ -189,6 +177,15 @@
         BundleUtils.putToBundle(searchParams, HOTEL_SEARCH_OPTIONS, options);
         
         return searchParams;
+    }
+    
+    /**
+     * Returns value when it is present and current otherwise, so a new intent leaves each
+     * fragment value it does not supply as it is.
+     */
+    private static <T> T valueOrCurrent(T value, T current)
+    {
+        return value != null ? value : current;
     }
     
     /**
